The rule for what happens after the code changes lives inside the append path only. Appending redraws and then notifies the listener once all six characters are in, but backspace only redraws. A change to that rule, such as how a full code is reported, would have to be made in more than one place. Every change to the code should go through one shared path, with no change in behaviour.

Right now `appendCode` fills slots from the front, then calls `invalidate()`, then checks `length == CODE_LENGTH` and, if a listener is set, passes it `getCode()`. `onEditKeyDown` handles `KEYCODE_DEL` on its own: it clears `code[--length]` and calls `invalidate()` directly. So the answer to "what follows a change to the code" is written out once in full in `appendCode` and once in part in the delete branch. The comment explaining the listener rule sits only beside the append. A later mutation, such as clearing the whole code, would have to copy that block again. And anyone reading the delete branch has to work out for themselves that skipping the listener there is correct and not an oversight.

I want one private method that every mutation calls after it touches `code` and `length`. It redraws and runs the full-code check, and both `appendCode` and the delete branch of `onEditKeyDown` end by calling it. The other option would be to leave the delete branch alone because it can never fill the code. But then the split stays in place, and the reason for it stays implicit. Putting the check in the shared method costs nothing on delete, because the condition is simply false there. It also places the comment about re-notifying beside the one place the rule is now written.

Behaviour has to stay exactly as it is. The order inside the helper stays the same: `invalidate()` first, then the listener with a fresh copy from `getCode()`. The odd case the current comment describes also still holds: appending while already full, even an empty string, leaves `length` at six and calls the listener again. On backspace, the `length > 0` guard and the `--length` run before the helper, so `length` is at most five by the time the check runs and the listener is never called. That matches today, where it is not called at all. Focus and touch changes don't alter the code, so they keep calling `invalidate()` directly. Nothing public changes, so the callers that forward input, key, focus and touch events, and the layout that sets the listener and reads `getCode()`, are unaffected.

Two examples. With "1234" stored, `appendCode("12")` raises `length` to 6, redraws, and hands the listener `[1,2,3,4,1,2]`, both now and after the change. With six characters stored, pressing backspace sets `code[5]` to null and `length` to 5, then redraws with no listener call, again the same under both versions. Pressing backspace at length 0 still does nothing and does not redraw, because the guard stays in front of the helper.

A test should pin down three things. The listener fires exactly once when the sixth character arrives. It fires again on an empty append while full. It does not fire on backspace from a full code. A further check should confirm that deleting at length 0 leaves the code unchanged.

@@ -53,9 +53,16 @@
         for (int i = 0; i < input.length() && length < CODE_LENGTH; i++) {
             code[length++] = input.charAt(i);
         }
+        codeChanged();
+    }
+
+    /**
+     * Redraws after any change to the code and, once all six slots are filled, hands a copy to the
+     * listener. The check is on length only, so any append made while full, even of an empty
+     * string, calls the listener again; a removal always leaves a slot empty, so it never does.
+     */
+    private void codeChanged() {
         invalidate();
-        // The check is on length only, so any append made while full, even of an empty string,
-        // calls the listener again.
         if (length == CODE_LENGTH && codeReadyListener != null) {
             codeReadyListener.onCodeReady(getCode());
         }
@@ -73,7 +80,7 @@
         if (keyCode == KeyEvent.KEYCODE_DEL && length > 0) {
             // Clears the last filled slot and shrinks length; at zero the key is ignored.
             code[--length] = null;
-            invalidate();
+            codeChanged();
         }
     }
 
